When a file upload is rejected or the server replies with an error, the popup just closes. Nothing records what the server sent back. If no presenter is set, the reply is thrown away without a trace. Upload problems should leave a development-mode trail that shows what happened and why.

The popup posts a multipart form and handles two moments. In the submit handler, an empty filename cancels the submission silently. In the submit-complete handler, the popup hides and then classifies the raw `event.getResults()`. A null reply, or one containing `<error>`, goes to `presenter.errorUploading`. Anything else has its `<value>` part extracted and goes to `presenter.fileUploaded`. When `presenter` is null, the comment says plainly that the reply is dropped. Nothing in either path records the raw server text, the target URL or the fact that a reply was discarded. When an upload misbehaves there is nothing to go on, because the popup is already gone.

`GWT.log` is the natural tool here. `GWT` is already imported for the UiBinder, and in compiled production code the calls become no-ops, so there is no runtime cost. I log at the two points where information is lost:
- the cancelled or started submission, with the filename and `formPanel.getAction()`;
- the completed reply, with the raw text on failure, the extracted value on success, and a separate message when no presenter is set.

I considered surfacing errors through the `message` label instead. That would change what users see, and the popup is hidden by then anyway.

Behaviour stays the same: the same branches fire, the presenter gets the same arguments, and `popup.hide()` still comes first. A null reply logs as "server reply: null" through string concatenation, so no extra guard is needed. The comment about the optional presenter needs a small fix, since the reply is now logged rather than silently dropped.

Two examples. With the reply `<error>Too big</error>`, the present code hides the popup and passes the extracted error text to the presenter with no trace. The new code does the same and also logs "FileUploadPopup: upload failed, server reply: <error>Too big</error>". With a null reply and no presenter, the present code does nothing visible. The new code logs the failure with "null" and then "no presenter set, upload error dropped". A test cannot easily observe `GWT.log`, so the existing checks, such as the upload button starting disabled, stay as they are.

@@ -66,7 +66,10 @@
 				// This event is fired just before the form is submitted. We can take
 				// this opportunity to perform validation.
 				if ("".equalsIgnoreCase(fileUpload.getFilename())) {
+					GWT.log("FileUploadPopup: submit cancelled, no file selected");
 					event.cancel();
+				} else {
+					GWT.log("FileUploadPopup: submitting " + fileUpload.getFilename() + " to " + formPanel.getAction());
 				}
 			}
 		});
@@ -81,14 +84,20 @@
 				// text between the "<value>" tags is passed on as the result.
 				boolean error = (result == null || result.contains("<error>"));
 				if (error){
-					// The presenter is optional; without one the reply is dropped.
+					GWT.log("FileUploadPopup: upload failed, server reply: " + result);
+					// The presenter is optional; without one the reply is only logged.
 					if ( presenter != null ){
 						presenter.errorUploading(StringUtils.extract(result, "<error>", "</error>"));
+					} else {
+						GWT.log("FileUploadPopup: no presenter set, upload error dropped");
 					}
 				} else {
 					result = StringUtils.extract(result, "<value>", "</value>");
+					GWT.log("FileUploadPopup: upload succeeded, value: " + result);
 					if ( FileUploadPopup.this.presenter != null ){
 						presenter.fileUploaded(result);
+					} else {
+						GWT.log("FileUploadPopup: no presenter set, upload result dropped");
 					}
 				}
 			}
